A history sent to the browser always contains every entry in the list, however old, so a page that only draws the last minute still receives and discards the rest. The ages inside one history are also measured at slightly different moments, which distorts the spacing between points.

Callers should be able to ask for a history limited to entries no older than a given number of milliseconds, with an entry exactly at the limit included. All ages within any one history must refer to the same instant. Existing calls keep returning the full history, newest first, in the same JSON shape.

The history formatter opens a JSON array, loops from 0 up to the size of the list, and appends one formatted entry per step. There is no way to stop it short: the only input is the list, so the string grows with everything the list holds. Each entry already carries its age in milliseconds, which means the browser can drop old points itself, but only after the whole string has been built, handed over and parsed.

The second problem sits in the single-value formatDataJSON. It computes the age as System.currentTimeMillis() minus the timestamp, so the clock is read on every call. The history loop calls formatDataJSON(i, values) per entry, and that most likely ends in the same single-value method, so a history of n entries is aged against n separate clock readings. For one current value this is harmless. For a series it means the ages are not on one time axis.

A small example shows it. Take a list with value 1.5 stamped 1000 and value 2.5 stamped 4000, formatted when the clock reads 5000, and suppose the clock ticks to 5001 between the two entries. Today the result is {"history": [{"value": 2.5, "time": 1000},{"value": 1.5, "time": 4001}]}, which puts the points 3001 ms apart although the stamps differ by 3000. With one reading taken up front the second age is 4000 and the spacing is right. With a limit of 2000 ms the result holds only the 2.5 entry.

The two concerns belong together. If I add an age limit while each entry still reads the clock for itself, the test for the limit and the reported age can disagree: an entry could pass at exactly 2000 and then be written as 2001. So I want one instant per history, used for both the comparison and the output. That calls for a form of formatDataJSON that takes the instant as an argument. The public single-value method keeps its signature and hands over the current time, so a lone value is formatted as before. The new form can stay private, since nothing outside needs to choose the clock.

For the limit itself I prefer a maximum age over a maximum number of entries. The output already speaks in ages, and a chart usually covers a span of time; a count would cover a different span depending on how often samples arrive. Filtering in the callers is the other option, but they would have to build a trimmed list and take the lock themselves, and then the formatter would read the clock again later. Doing it inside the existing synchronized block keeps selection and formatting on one consistent view of the list.

The current callers in CallDiagnosticsBase pass a single list to formatHistory for the call quality, mobile traffic and wifi traffic data, and they have to keep getting everything. The one-argument methods therefore stay and delegate with Long.MAX_VALUE as the limit. No long is greater than that, so the comparison never excludes an entry and no separate unlimited path is needed. What those callers can notice is only that all ages in one string now share an instant.

The clock should be read after the lock is taken, not before. If the thread waits for a writer that appends a sample in the meantime, an earlier reading could give that sample a negative age. Reading it first thing inside the block avoids that, and the present code also reads the time while holding the lock, so nothing moves in that respect.

Inside the loop I walk the indexes from the end down to 0, which keeps the newest-first order that the comment there describes. It would be tempting to stop at the first entry that is too old, but that relies on the timestamps being sorted, and a wall clock can be set back while samples are recorded. Skipping and going on costs one subtraction per entry and is always right. The comma can no longer depend on the index, because the newest entry may be skipped, so it has to depend on whether something has been written already. An entry stamped in the future has a negative age and passes any limit of zero or more, as it also appears today.

A test should pin down that the unlimited history still holds every entry in reverse list order, that differences between ages equal differences between timestamps, and that a limit drops an old entry wherever it sits in the list without leaving a stray comma. If every entry is too old, the result should be {"history": []}. The exact boundary is hard to hit against the real clock, so a test is better off with ages well to either side of the limit.

@@ -1,7 +1,9 @@
 /*
  * Turns lists of timestamped values into JSON strings for a browser: each entry becomes its value
  * rounded to three significant figures plus its age in milliseconds. Each list is locked while it
- * is read, so other code that locks the same list cannot change it during formatting.
+ * is read, so other code that locks the same list cannot change it during formatting. All ages in
+ * one history are measured at the same instant, and a history can be limited to entries no older
+ * than a given age.
  */
 package com.galvilio.utilities;
 
@@ -31,22 +33,50 @@
 
     public static String formatDataJSON(ValueTimePair value)
     {
-        long time = System.currentTimeMillis() - value.getTimestamp();
+        return formatDataJSON(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats value with its age measured at now (milliseconds since the epoch), so that several
+     * entries can share one clock reading.
+     */
+    private static String formatDataJSON(ValueTimePair value, long now)
+    {
+        long time = now - value.getTimestamp();
         double val = roundToSignificantFigures(value.getValue().floatValue(), 3);
         return "{\"value\": "+val+", \"time\": "+time+"}";
     }
 
     public static String formatHistoryJSON(List<ValueTimePair> values)
     {
+        // No age exceeds this limit, so every entry is kept.
+        return formatHistoryJSON(values, Long.MAX_VALUE);
+    }
+
+    /**
+     * Formats only the entries that are at most maxAge milliseconds old; an entry of exactly
+     * that age is kept. If none qualifies, the history array is empty.
+     */
+    public static String formatHistoryJSON(List<ValueTimePair> values, long maxAge)
+    {
         synchronized(values)
         {
+            // Read once, under the lock, so the age limit and all reported ages agree.
+            long now = System.currentTimeMillis();
             StringBuilder sb = new StringBuilder("{\"history\": [");
-            for(int i = 0; i<values.size(); i++)
+            boolean first = true;
+            // Walk back from the end, so the array runs newest first.
+            for(int i = values.size()-1; i >= 0; i--)
             {
-                if(i > 0)
+                ValueTimePair value = values.get(i);
+                // The clock may have been set back between entries, so an old one does not
+                // mean that all those before it are old too.
+                if(now - value.getTimestamp() > maxAge)
+                    continue;
+                if(!first)
                     sb.append(",");
-                // Entry i is counted from the end, so the array runs newest first.
-                sb.append(formatDataJSON(i, values));
+                first = false;
+                sb.append(formatDataJSON(value, now));
             }
             sb.append("]}");
             return sb.toString();
@@ -61,6 +91,14 @@
     public static String formatHistory(List<ValueTimePair> pairs)
     {
         return formatHistoryJSON(pairs);
+    }
+
+    /**
+     * History for a page that only shows the last maxAge milliseconds.
+     */
+    public static String formatHistory(List<ValueTimePair> pairs, long maxAge)
+    {
+        return formatHistoryJSON(pairs, maxAge);
     }
 
     private static double roundToSignificantFigures(double num, int n)
